The gallery and hero photo URL lists always give the full-size image whenever a photo has one, so small strips and previews download more than they need. Let callers ask for thumbnails instead, with positions still matching the cover index and existing calls unaffected.

photoUrls maps each photo to photo.url ?: photo.thumbUrl, so the thumbnail is used only when the full URL is null. heroPhotoUrls builds on that list and inherits the same preference. A screen that draws small previews therefore has no way to get the lighter image from these helpers, although the photo record already carries it in thumbUrl.

I add a Boolean parameter, preferThumbnails, to both functions and default it to false, so a plain photoUrls() or heroPhotoUrls() call keeps its present result. A separate thumbnail function would also work, but heroPhotoUrls would then need a twin with its own copy of the cover fallback. Mapping to thumbUrl alone would be simpler still, but it would drop every photo that has only a full URL. That would shift the positions that, according to the header comment, photoUrls and coverGalleryIndex share. Falling back from thumbUrl to url avoids this, because a photo is left out only when both are null, whichever one is tried first.

Take two photos, the first with url "a.jpg" and thumbUrl "a_t.jpg", the second with url "b.jpg" and a null thumbUrl. Today photoUrls() returns "a.jpg", "b.jpg", and it still does with the default. With preferThumbnails = true it returns "a_t.jpg", "b.jpg": the same length and order, so index 1 is the second photo in both lists.

When no photo has a URL, heroPhotoUrls still falls back to coverPhotoUrl(), which takes no size choice, so that one URL is the same for either value of the flag. I say so in a comment, since a caller asking for thumbnails might expect otherwise. A test should pin the default output, the mixed case above, a photo with both URLs null being skipped under both values, and the cover fallback with the flag set. The header comment should mention the option too, because it explains how positions are counted.

@@ -3,6 +3,8 @@
  * LocalLocation and the detail record LocalPoiDetail. The gallery helpers keep only photos that
  * have a full or thumbnail URL, so photoUrls and coverGalleryIndex count positions over the same
  * filtered list. heroPhotoUrls falls back to the single cover URL when no photo has one.
+ * Both URL lists can prefer thumbnails for small previews; this changes which URL a photo gives,
+ * never which photos are kept.
  */
 package com.raldevex.telsadex.feature.poi.model
 
@@ -109,8 +111,17 @@
     return maxOf(index, 0)
 }
 
-fun LocalPoiDetail.photoUrls(): List<String> =
-    photos.mapNotNull { photo -> photo.url ?: photo.thumbUrl }
+/**
+ * With preferThumbnails set, a photo gives its thumbnail URL first and its full URL only if it has
+ * no thumbnail. Positions are the same either way, so coverGalleryIndex fits both lists.
+ */
+fun LocalPoiDetail.photoUrls(preferThumbnails: Boolean = false): List<String> =
+    photos.mapNotNull { photo ->
+        if (preferThumbnails) photo.thumbUrl ?: photo.url else photo.url ?: photo.thumbUrl
+    }
 
-fun LocalPoiDetail.heroPhotoUrls(): List<String> =
-    photoUrls().ifEmpty { listOfNotNull(coverPhotoUrl()) }
+/**
+ * The cover fallback has a single size, so preferThumbnails does not affect it.
+ */
+fun LocalPoiDetail.heroPhotoUrls(preferThumbnails: Boolean = false): List<String> =
+    photoUrls(preferThumbnails).ifEmpty { listOfNotNull(coverPhotoUrl()) }
